A post's comment and like counts can be negative today: a negative value from the server, or an unlike that decrements a count already at zero, is stored as is, and the list then shows "-1". The counts should never be reported or stored below zero.

Today `getPyqCommentCount` and `getPyqLikeCount` return their fields unchanged, and `setPyqCommentCount` and `setPyqLikeCount` store whatever they are given. Nothing stops a count from dropping below zero. The list adapter prints these counts directly with `"${item.pyqLikeCount}"` and `"${item.pyqCommentCount}"`. The like consumer computes the new value as the old count plus one. So a stale or out-of-order update that takes a count below zero ends up on screen. If the field holds -1, the tile shows "-1" today.

I clamp in two places. The setters store `Math.max(0, value)`, so a decrement past zero leaves 0. The getters also return `Math.max(0, field)`. That covers values that never pass through the setters: the post list is probably deserialised from JSON straight into the fields. Clamping only in the setters would leave that path open, and clamping only in the getters would keep a negative value stored. I considered tying the like count to `setLikeByCurrentUser`, but the like consumer already updates both itself, so that would count the like twice.

Some edge cases. Zero and positive values pass through unchanged, so the adapter's `> 999` branch and the consumer's `info.pyqLikeCount + 1` behave exactly as before for valid data. With a stored -1, the consumer now reads 0 and writes 1, where it used to write 0. That is the intended result: a post someone just liked shows one like. `isLikeByCurrentUser` and the comment about keeping it apart from the like count stay correct, because neither setter touches the other field.

A test should check three things. `setPyqLikeCount(-3)` followed by `getPyqLikeCount()` gives 0. `setPyqCommentCount(5)` gives 5. A field holding a negative value, for example one set by a deserializer, reads back as 0 from both getters.

@@ -54,12 +54,18 @@
         return pictureUrls;
     }
 
+    /**
+     * Never negative: a count that arrived below zero, or was decremented past it, reads as 0.
+     */
     public int getPyqCommentCount() {
-        return pyqCommentCount;
+        return Math.max(0, pyqCommentCount);
     }
 
+    /**
+     * Never negative, for the same reason as the comment count.
+     */
     public int getPyqLikeCount() {
-        return pyqLikeCount;
+        return Math.max(0, pyqLikeCount);
     }
 
     /**
@@ -120,12 +126,15 @@
         this.pictureUrls = pictureUrls;
     }
 
+    /**
+     * Negative values are stored as 0, so a decrement past zero cannot leave a negative count.
+     */
     public void setPyqCommentCount(int pyqCommentCount) {
-        this.pyqCommentCount = pyqCommentCount;
+        this.pyqCommentCount = Math.max(0, pyqCommentCount);
     }
 
     public void setPyqLikeCount(int pyqLikeCount) {
-        this.pyqLikeCount = pyqLikeCount;
+        this.pyqLikeCount = Math.max(0, pyqLikeCount);
     }
 
 
